The light toggle on the large floating counter forgets its setting. Every time the panel is created, including after the system restarts the service, it comes back with the light off, even if the user had turned it on. The count, cover colour and sound and vibration toggles all survive a restart. The light choice should survive too, so the panel reopens looking the way the user left it.

Right now `light` is a plain field that starts at false, and the `bt_light` listener only flips it in memory and sets the `cover_light` background. On lith2 when it becomes true, sbhaa3 when it becomes false. Nothing writes it anywhere, and the comment above the listener says so: the state lives only in memory. The rest of onCreate does restore saved state. It reads the count from "Namex", the cover drawable from "xX", and the two toggles through `getVibratorStatePref` and `getAudioStatePref`. The light toggle is the one visible setting that a restart throws away, and with START_STICKY the service can be recreated without the user doing anything.

I want the light choice to follow the same pattern as the vibration flag: a private save and get pair backed by its own preferences file. I'll use a new file, "xLight", with the key "light". A new file avoids mixing the value into "myAudio", which ZeroService also reads, or into "xmyPref". That keeps this panel's light setting to itself and leaves every existing file and key as it is. I use `commit`, the same as the other toggle savers, instead of the `apply` that the count uses. A light tap is rare and the value is tiny, so a blocking write costs nothing. I prefer helper methods over inline preference calls like the colour code uses, because the toggle flags already go through helpers, and this flag is a toggle.

On create I read the flag into `light`. If it is true, I set `cover_light` to lith2 straight away. If it is false, I set nothing and leave the layout's own background, exactly as today. That way a first run, or a user who never touched the toggle, sees no difference. The listener keeps its flip-and-pick logic and then saves the new value. Because `light` now starts from the saved value, the next tap correctly goes to the opposite state. Without that, the in-memory flag would disagree with what is on screen.

Example: a user taps `bt_light` once and the service is then recreated. Today `light` is false after create, the cover shows the layout default, and the next tap selects lith2 again, which looks like nothing changed. After this work the saved value is true, so create shows lith2 and sets `light` to true, and the next tap selects sbhaa3 and saves false. A fresh install reads false from `getLightStatePref`, so the panel looks the same as now and the first tap still selects lith2.

The field's Javadoc and the comment over the listener both become false and need rewording. A test should start the service, click `bt_light`, destroy and start it again, and check that `cover_light` has the lith2 background and that "xLight" holds true. A second click should then store false.

@@ -66,8 +66,8 @@
     private LinearLayout cover_light;
     private LinearLayout bt_light;
     /**
-     * Not saved, so it is false after every create; the first tap on bt_light selects lith2 and
-     * the second goes back to sbhaa3.
+     * Saved on every tap on bt_light and restored in onCreate, so it survives a restart; true
+     * selects lith2, and a tap that turns it off selects sbhaa3.
      */
     boolean light = false;
 
@@ -331,7 +331,12 @@
 
         //// onoff
         xAudio = getAudioStatePref();
-        // Flips light and picks the matching background each time; the state lives only in memory.
+        // Restores the last light choice; when it was off, the layout's own background stays.
+        light = getLightStatePref();
+        if (light) {
+            cover_light.setBackgroundResource(R.drawable.lith2);
+        }
+        // Flips light, picks the matching background and saves the choice for the next create.
         bt_light.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -341,6 +346,7 @@
                 } else {
                     cover_light.setBackgroundResource(R.drawable.sbhaa3);
                 }
+                saveLightStatePref(light);
             }
         });
 
@@ -554,6 +560,20 @@
         return pref.getBoolean("Audio", false);
     }
 
+    // Save the light state
+    private void saveLightStatePref(boolean isLight) {
+        // Kept in its own file ("xLight") so this panel's light choice touches no shared setting.
+        SharedPreferences pref = getSharedPreferences("xLight", MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean("light", isLight);
+        editor.commit();
+    }
+
+    private boolean getLightStatePref() {
+        SharedPreferences pref = getSharedPreferences("xLight", MODE_PRIVATE);
+        return pref.getBoolean("light", false);
+    }
+
 
     /**
      * Clears the shown text, the field and the saved "Namex" together, so a restart also begins at
